PlaybackStartAction accepts any handler and state objects, whatever its branch value. A mismatch shows up only later, as a bare ClassCastException when the callback runs, often after playback has already started. Mismatched constructor arguments should be rejected right away with a message naming the branch, the argument and the expected type.

The constructor stores `handler`, `obj`, `obj2` and `obj3` without looking at them. The branch value alone decides how `i` casts them. Branches 0 and 1 treat the handler as `j` and all three states as `u0_2`. The default branch treats them as `StreamPlaybackLauncher`, `a0_2`, `PlaylistRepository` and `Function1`. The handler's own javadoc says that any other type throws ClassCastException on invoke. That failure is late and gives little help. In branch 0 the three `u0_2` casts run only after `((j) handler).h(...)` has been called. In the default branch the `a0_2`, `PlaylistRepository` and `Function1` casts run only after `streamPlaybackLauncher.invoke(...)`. So a wrongly built action can start playback and then fail halfway, and the stack trace points at `i` instead of the code that built the object.

The type contract is fixed per branch, so the constructor is the right place to enforce it. Wrapping the casts in `i` in try/catch would improve the message but could not undo a playback that has already launched. I compute `launcherBranch` as `i != 0 && i != 1`, which mirrors the switch. I require the handler to be an instance of the expected class and throw an IllegalArgumentException that names the branch, the expected class and the actual class (or "null"). A small static helper applies the same check to each state, using the field names `episodeState`, `seriesState` and `streamState` in its message.

The helper does not reject null states. The default branch passes `episodeState` on to `c0_2.s`, and that call probably accepts null, so rejecting null there could break a caller that is valid today. A null state in branches 0 and 1 still fails at `setValue` as it does now. A null handler can never work in any branch, so I reject it. Correct callers, such as the code that hands this action to `EpisodeSelectLambda`, build it exactly as before. The handler javadoc has to describe the new constructor-time failure. Tests should construct branch 0 with a launcher, the default branch with a `u0_2` as `seriesState`, and a correct combination, which must still succeed.

Here are two examples. Branch 0 with a `StreamPlaybackLauncher` handler builds fine today and throws ClassCastException on the first invoke. With the check it fails at once with "PlaybackStartAction branch 0 needs a handler of type ta.j but got app.player.tasks.StreamPlaybackLauncher". Branch 2 with a `u0_2` as `seriesState` today launches playback and then throws a ClassCastException. With the check, construction fails with a message naming `seriesState` and `PlaylistRepository`.

@@ -41,7 +41,7 @@
 
     /**
      * Cast to j in branches 0 and 1 and to StreamPlaybackLauncher in the default branch; any other
-     * type throws ClassCastException on invoke.
+     * type, or null, is rejected by the constructor with an IllegalArgumentException.
      */
     public final Function handler;
     /**
@@ -63,11 +63,27 @@
     public PlaybackStartAction(Function handler, Object obj, Object obj2, Object obj3, int i) {
         // The arity of 8 matches the eight parameters of i.
         super(8);
+        boolean launcherBranch = i != 0 && i != 1;
+        Class<?> handlerType = launcherBranch ? StreamPlaybackLauncher.class : j.class;
+        if (!handlerType.isInstance(handler)) {
+            throw new IllegalArgumentException("PlaybackStartAction branch " + i + " needs a handler of type "
+                    + handlerType.getName() + " but got " + (handler == null ? "null" : handler.getClass().getName()));
+        }
+        requireStateType(i, "episodeState", obj, launcherBranch ? a0_2.class : u0_2.class);
+        requireStateType(i, "seriesState", obj2, launcherBranch ? PlaylistRepository.class : u0_2.class);
+        requireStateType(i, "streamState", obj3, launcherBranch ? Function1.class : u0_2.class);
         this.branch = i;
         this.handler = handler;
         this.episodeState = obj;
         this.seriesState = obj2;
         this.streamState = obj3;
+    }
+
+    private static void requireStateType(int branch, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlaybackStartAction branch " + branch + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
